Building the CameraViewModel spells out the same scope lookup six times, holds the results in numbered untyped variables and casts them all at the end, which makes argument mix-ups hard to spot. Make it readable, keeping lookup order and constructor arguments. A wrongly typed instance may fail at its own lookup.

Today invoke calls receiver.get six times, each time wrapping a class in Reflection.getOrCreateKotlinClass and passing two nulls. The results land in obj through obj6, all declared as Object, so the return line has to cast every one. To check which use case is which, I have to match a number on the return line against a lookup above it, and the comment there has to explain the order in terms of obj6 and obj5.

I want the lookup written once, in a private static generic method that takes the scope and a class and returns that type. Each local then gets its real type and a name that says what it holds, and the constructor call needs no casts. I could instead nest the lookups directly in the constructor call, but that would resolve the password use case before the certificate one, since the constructor takes them in that order. The locals keep the present sequence.

For UpdateEmailUseCase.class, the present code asks the scope for its Kotlin class with null, null, stores an Object in obj4 and casts it on the return line. The new code makes the same request and stores an UpdateEmailUseCase in updateEmail. A null result passes through both kinds of cast. The one difference is an instance of the wrong type: now all six lookups run before a cast fails, whereas Class.cast throws the ClassCastException straight after the lookup concerned, with its own message text. A correctly declared module probably never gets there.

The remark about unqualified lookups belongs with the shared method, and the remark about argument order must stop mentioning numbered variables and casts. ModuleInitializer only takes the INSTANCE field, so it is unaffected. A test should use a scope holding six distinct use cases and pin down that invoke returns a CameraViewModel, with the certificate lookup still coming before the password one.

@@ -29,22 +29,25 @@
         super(2);
     }
 
+    // Passes no qualifier and no parameters, so the type resolves from an unqualified definition
+    // by its class alone.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiverObject, Object it) {
         Scope receiver = (Scope) receiverObject;
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each lookup passes no qualifier and no parameters, so each use case resolves from an
-        // unqualified definition by its class alone.
-        Object obj = receiver.get(Reflection.getOrCreateKotlinClass(UploadImageUseCase.class), null, null);
-        Object obj2 = receiver.get(Reflection.getOrCreateKotlinClass(ImageRepositoryUseCase.class), null, null);
-        Object obj3 = receiver.get(Reflection.getOrCreateKotlinClass(ValidateDeviceUseCase.class), null, null);
-        Object obj4 = receiver.get(Reflection.getOrCreateKotlinClass(UpdateEmailUseCase.class), null, null);
-        Object obj5 = receiver.get(Reflection.getOrCreateKotlinClass(GenerateNewCertificateUseCase.class), null, null);
-        Object obj6 = receiver.get(Reflection.getOrCreateKotlinClass(UpdateTransactionPasswordUseCase.class), null, null);
-        // The constructor takes the transaction password use case before the certificate one, so
-        // obj6 is passed ahead of obj5. The casts fix the types, so swapping the two would not
-        // compile.
-        return new CameraViewModel((UploadImageUseCase) obj, (ImageRepositoryUseCase) obj2, (ValidateDeviceUseCase) obj3, (UpdateEmailUseCase) obj4, (UpdateTransactionPasswordUseCase) obj6, (GenerateNewCertificateUseCase) obj5);
+        UploadImageUseCase uploadImage = resolve(receiver, UploadImageUseCase.class);
+        ImageRepositoryUseCase imageRepository = resolve(receiver, ImageRepositoryUseCase.class);
+        ValidateDeviceUseCase validateDevice = resolve(receiver, ValidateDeviceUseCase.class);
+        UpdateEmailUseCase updateEmail = resolve(receiver, UpdateEmailUseCase.class);
+        GenerateNewCertificateUseCase generateNewCertificate = resolve(receiver, GenerateNewCertificateUseCase.class);
+        UpdateTransactionPasswordUseCase updateTransactionPassword = resolve(receiver, UpdateTransactionPasswordUseCase.class);
+        // The constructor takes the transaction password use case before the certificate one, the
+        // reverse of the lookup order above. Swapping the two arguments would not compile.
+        return new CameraViewModel(uploadImage, imageRepository, validateDevice, updateEmail, updateTransactionPassword, generateNewCertificate);
     }
 }
